Several of the screen tests check unrelated things in one method, so the first failed assertion hides the rest and the test name does not say what broke. The entry row checks are also too forgiving: every row shares one id and is always disabled and selected, so a row that reports the wrong entry or ignores its flags still passes. The dismissal and error item checks do not show that nothing fires early. Give the input field, sheet host, section and pane tests one subject each, close these gaps, and keep every existing check.

The weakness is in how the tests are cut and in the values they pick, not in the screens themselves. A JUnit method stops at its first failed assertion. Where one method covers section data, five entry rows, a feedback form and a cast failure, a fault in the first hides whatever the others would have said, and the method name points at none of them.

The section test is the clearest case. It builds one picked list, one actions object and one entry, and the outlined section and the entry rows share them. The feedback check at the end only holds if the five row clicks before it went well, because it compares one list holding five row ids followed by the feedback id. A broken row therefore shows up as a broken feedback form as well.

The row loop has a more serious gap. All five entries carry the id "e1", and the set passed in is always "e1" too. Suppose the row of kind 8 reports the id of the entry for kind 7. Under the present lines both are "e1", so the list still holds five equal strings and the test passes. The assertion counts clicks; it says nothing about whose id was reported.

I give each entry an id built from its kind, from "e6" to "e10", and pass a set holding just that id. The same fault then yields "e6", "e7", "e7" at the start of the list where "e6", "e7", "e8" is expected, and the comparison fails. The expected list is written out in row order, so a missing report, a double report or a mixed-up one each shows in the failure message.

The flags have the same problem. The loop always passes false as the first argument and always puts the entry's id in the set, so it only ever expects enabled to be false and selected to be true. A row that hard-codes both values satisfies that. I render every row a second time with true and a set holding only "other", and expect enabled true and selected false. The two renderings together tie each prop to its argument.

That second rendering is the one place where I rely on inference. The existing comment says the leading false disables the node and the id set marks it selected, so the opposite inputs should probably give the opposite values for all five kinds, with selected stored as false and not left out. It still has to be checked by running it; if a kind turns out to leave the prop unset, I want to know that and not weaken the comparison in advance.

The first half of the section test, with the checkbox, the media text, the outlined flag, the seconds and the pin, keeps its assertions as they are and becomes a test of its own. One of those sections takes an actions object, though nothing in that test clicks anything. I hand it actions that throw if they receive an id. This keeps something the shared list gave for free: an id reported during rendering would have put an extra element in it.

The feedback form gets its own test with its own list, which after one click must equal a list holding only "fb f". The rating check of 4 stays beside it. The ClassCastException check for a value that is not a pack stays with the rows, since it uses kind 7 and the same actions, and that is where a reader would look for it.

The section renderer is a local function today, so it cannot serve several methods. I move it to the class as a private function, along with the pane renderer, the no-op callback and the screen data that both the data pane and the item content use. Repeating them locally in each method would also work, but the image loader local would then be spelled out once per pane test for no gain. JUnit creates a new instance for each method, so the shared values do not carry anything from one test to the next.

The pane test mixes four subjects: the pane and its loading spinner, the data pane with its back action, the error item added to a list, and the item and modifier content. Each becomes one method. The data pane still compares the second button's onClick with the very lambda passed in, and I keep that lambda separate from the no-op one, since passing the same function for both would no longer show which argument the button takes.

The error item check has a timing gap. It clicks the item and then looks at the first thing recorded. If the content called the error handler while composing, "down" would already be the first element before the click, and the present assertion would pass even if the click did nothing. I assert that nothing has been recorded before the click. I also assert that composing the lambda leaves the tree itself empty, because the comment says it adds to the list instead of emitting, and no line checks that now.

The sheet dismissal has the same shape. The counter is read only once, after hide, and must be 1. A sheet that dismissed on first display and ignored hide would also leave it at 1. Reading 0 just before hide rules that out: such a sheet now fails at the first comparison with 1 in place of 0. The button slot checks that follow have nothing to do with hosts, so they move to a method of their own with their own click counter.

The focus callback checks sit at the end of the input field test although they touch neither the field nor its requester. They use an integer state and two focus objects of their own, so separating them needs only a new method around them. I leave their assertions alone: the index must still be 4 after the focus and blur with false, and -1 after the blur with true. The comment now names the kind argument, since the sentence before it no longer gives any context.

I considered a smaller change that only varies the ids and leaves the methods whole. It would close the worst gap, but the row comparison would still stand in front of the feedback and cast checks, and more row assertions would make that masking worse. Parameterised tests would be another route for the rows, but the class already runs under the Robolectric runner, and a loop over kinds is how it covers such cases. No existing assertion is dropped, and no new import is needed.

@@ -278,7 +278,11 @@
         assertEquals(listOf("InputField", "abc", "Name", false), listOf(field.kind, field.text, field.children.single().text, field.props["focused"]))
         requester.requestFocus()
         assertTrue(focused.value)
-        // Here WebViewLambda is a focus callback writing to the index: after a focus and a blur
+    }
+
+    @Test
+    fun focusCallbackKeepsOrResetsTheIndexOnBlur() {
+        // WebViewLambda of kind 1 is a focus callback writing to the index: after a focus and a blur
         // with false the index ends at the given 4, while a blur with true resets it to -1.
         val index = MutableIntState(0)
         val blur = object : FocusState { override val isFocused = false }
@@ -315,9 +319,15 @@
         val tree = renderContent(sheet, host, host.viewModel.navigator, 4)
         // drop(1) skips the root, so only the emitted nodes are compared.
         assertEquals(listOf("BottomSheet", "AddressNav"), tree.all().drop(1).map { it.kind })
-        // Hiding the sheet state must call the navigator's dismissal exactly once.
+        // Showing the sheet dismisses nothing; hiding the sheet state must call the navigator's
+        // dismissal exactly once.
+        assertEquals(0, dismissed)
         sheet.hide()
         assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun buttonSlotRunsItsCallbackOrEmitsAClickable() {
         var clicked = 0
         // The last argument picks the slot shape: 0 wraps the content in a node whose onClick runs
         // the callback, and 1 emits a Clickable.
@@ -506,14 +516,15 @@
         assertFalse(busy.children[1].enabled)
     }
 
-    @Test
-    fun settingsAndFormSectionsShowTheirEntries() {
-        val picked = ArrayList<String>()
-        val actions = FormActions { picked.add(it) }
+    // Renders one ScreenContentLambda and returns the section node it emits. The argument lists
+    // differ by kind, so a value of the wrong type fails with ClassCastException.
+    private fun section(content: ScreenContentLambda) = compose { content.invoke(it, 0) }.children.single()
+
+    @Test
+    fun settingsSectionsExposeTheirData() {
         val entry = FormEntry("e1", "Entry")
-        // Each ScreenContentLambda kind emits one section node; the argument lists differ by kind,
-        // so a value of the wrong type fails with ClassCastException, as the last check shows.
-        fun section(content: ScreenContentLambda) = compose { content.invoke(it, 0) }.children.single()
+        // Nothing is clicked in this test, so an id that reaches the actions is a failure.
+        val actions = FormActions { id -> error("reported $id without a click") }
         // Kind 0 is a TriStateCheckbox showing its state name; kinds 1, 3, 4 and 5 expose their
         // data as text, outlined, seconds and pin.
         assertEquals(listOf("TriStateCheckbox", "Indeterminate"), section(ScreenContentLambda(true, ToggleableState.Indeterminate, Modifier, StateColors(1L, 2L), 0, 0)).let { listOf(it.kind, it.text) })
@@ -521,51 +532,94 @@
         assertEquals(true, section(ScreenContentLambda(true, entry, actions, FormStyle(true), 0, 3)).props["outlined"])
         assertEquals(5, section(ScreenContentLambda("Hint", HintDuration(5), true, {}, 0, 4)).props["seconds"])
         assertEquals("1234", section(ScreenContentLambda("PIN", "1234", true, "desc", 0, 5)).props["pin"])
-        val kinds = listOf(6 to AccountEntry("e1", "A"), 7 to FramePack("e1", "F"), 8 to StreamConfig("e1", "S"), 9 to entry, 10 to DisplayEntry("e1", "D"))
-        for ((kind, value) in kinds) {
-            // For kinds 6 to 10 the leading false disables the node, the id set marks it selected,
-            // and onClick still reports the entry id, five times in all.
-            val node = section(ScreenContentLambda(false, value, setOf("e1"), actions, 0, kind))
-            assertEquals(listOf(value.label, false, true), listOf(node.text, node.enabled, node.props["selected"]))
-            (node.props["onClick"] as () -> Any?).invoke()
+    }
+
+    @Test
+    fun entryRowsReportTheirOwnIdAndFollowTheirFlags() {
+        val picked = ArrayList<String>()
+        val actions = FormActions { picked.add(it) }
+        // Every entry has an id of its own, built from its kind, so a row that reports another
+        // entry's id is told apart.
+        val rows = listOf(
+            6 to AccountEntry("e6", "A"),
+            7 to FramePack("e7", "F"),
+            8 to StreamConfig("e8", "S"),
+            9 to FormEntry("e9", "Entry"),
+            10 to DisplayEntry("e10", "D"),
+        )
+        for ((kind, value) in rows) {
+            // The leading false disables the node, the id set marks it selected, and onClick still
+            // reports the entry id.
+            val marked = section(ScreenContentLambda(false, value, setOf("e$kind"), actions, 0, kind))
+            assertEquals(listOf(value.label, false, true), listOf(marked.text, marked.enabled, marked.props["selected"]))
+            (marked.props["onClick"] as () -> Any?).invoke()
+            // With true and a set that holds only another id, the same row is enabled and not
+            // selected.
+            val plain = section(ScreenContentLambda(true, value, setOf("other"), actions, 0, kind))
+            assertEquals(listOf(value.label, true, false), listOf(plain.text, plain.enabled, plain.props["selected"]))
         }
+        // One report per click, in row order.
+        assertEquals(listOf("e6", "e7", "e8", "e9", "e10"), picked)
+        assertThrows(ClassCastException::class.java) { section(ScreenContentLambda(true, "not a pack", setOf<Any>(), actions, 0, 7)) }
+    }
+
+    @Test
+    fun feedbackFormExposesItsRatingAndReportsItsId() {
+        val picked = ArrayList<String>()
         // The feedback form exposes its rating and passes the entry id to the callback, which
         // prefixes it with fb here.
         val feedback = section(ScreenContentLambda(FeedbackEntry("f", "Rate"), true, 4, Modifier, { id: Any? -> picked.add("fb $id") }))
         assertEquals(4, feedback.props["rating"])
         (feedback.props["onClick"] as () -> Any?).invoke()
-        assertEquals(listOf("e1", "e1", "e1", "e1", "e1", "fb f"), picked)
-        assertThrows(ClassCastException::class.java) { section(ScreenContentLambda(true, "not a pack", setOf<Any>(), actions, 0, 7)) }
-    }
-
-    @Test
-    fun paneBodiesAndErrorItem() {
-        // Screen data with a title and a button carrying a remote icon, reused by the data pane
-        // and the item content below.
-        val data = ScreenData("Link", PaneButton("Go", RemoteIcon("u")))
-        val noOp: () -> Unit = {}
-        fun body(content: Function2<Any?, Any?, Any?>) = compose(CompositionLocals.imageLoader to ImageLoader()) { content.invoke(it, 0) }.children.single()
+        assertEquals(listOf("fb f"), picked)
+    }
+
+    // Screen data with a title and a button carrying a remote icon, shared by the data pane and
+    // the item content tests.
+    private val linkData = ScreenData("Link", PaneButton("Go", RemoteIcon("u")))
+    private val noOp: () -> Unit = {}
+
+    // Renders pane content with an image loader provided and returns the single node it emits.
+    private fun body(content: Function2<Any?, Any?, Any?>) = compose(CompositionLocals.imageLoader to ImageLoader()) { content.invoke(it, 0) }.children.single()
+
+    @Test
+    fun paneShowsItsStateOrASpinnerWhileLoading() {
         // With a Success, the pane shows the state's title with its first button disabled and its
         // second enabled; a Loading replaces the pane with a Spinner.
         val pane = body(DelegatingContentLambda(false, Success(1), ScreenState("Accounts", false), noOp, noOp, { _: Any? -> }, 0))
         assertEquals(listOf("Accounts", false, true), listOf(pane.text, pane.children[0].enabled, pane.children[1].enabled))
         assertEquals("Spinner", body(DelegatingContentLambda(false, Loading(), ScreenState("A", true), noOp, noOp, { _: Any? -> }, 0)).kind)
+    }
+
+    @Test
+    fun dataPaneWiresItsSecondaryButtonToBack() {
         val back: () -> Unit = {}
         // Given screen data, the second button is the secondary action wired to the same back
         // lambda passed in.
-        val dataPane = body(DelegatingContentLambda(false, data, Success(1), noOp, back, { _: Any? -> }, 0))
+        val dataPane = body(DelegatingContentLambda(false, linkData, Success(1), noOp, back, { _: Any? -> }, 0))
         assertEquals(listOf("Go", "secondary", back), listOf(dataPane.children[0].text, dataPane.children[1].text, dataPane.children[1].props["onClick"]))
+    }
+
+    @Test
+    fun errorItemJoinsTheListAndReportsOnlyWhenClicked() {
         val list = lazylist.ListContent(); val handled = ArrayList<Any?>()
         // With a list scope and an exception, the lambda adds an error item to the list instead of
         // emitting; the list is then composed on its own.
-        compose { DelegatingContentLambda(list, Exception("down"), true, { e: Any? -> handled.add(e) }, ErrorHandler { handled.add(it.message) }, { _: Any? -> }, 0).invoke(it, 0) }
+        val emitted = compose { DelegatingContentLambda(list, Exception("down"), true, { e: Any? -> handled.add(e) }, ErrorHandler { handled.add(it.message) }, { _: Any? -> }, 0).invoke(it, 0) }
+        assertTrue(emitted.children.isEmpty())
         val item = compose { list.compose(it) }.children.single()
+        // Composing alone must not report the error.
+        assertTrue(handled.isEmpty())
         (item.props["onClick"] as () -> Any?).invoke()
         // The item shows the exception message, and the first thing recorded on click is the
         // message string, which only the ErrorHandler adds.
         assertEquals(listOf("ErrorItem", "down", "down"), listOf(item.kind, item.text, handled[0]))
-        assertEquals("Link", compose { ItemContentLambda(data, 0).invoke(null, it, 0) }.children.single().text)
-        val row = compose(CompositionLocals.imageLoader to ImageLoader()) { ItemContentLambda(data, 1).invoke(null, it, 0) }.children.single()
+    }
+
+    @Test
+    fun itemContentAndModifiedCallsEmitTheirNodes() {
+        assertEquals("Link", compose { ItemContentLambda(linkData, 0).invoke(null, it, 0) }.children.single().text)
+        val row = compose(CompositionLocals.imageLoader to ImageLoader()) { ItemContentLambda(linkData, 1).invoke(null, it, 0) }.children.single()
         // Item kind 1 lays out title, spacer and remote image; ModifiedCallLambda emits Title or
         // Text depending on which argument holds the Modifier.
         assertEquals(listOf("Text", "Spacer", "Image"), row.children.map { it.kind })
